Whoever sends a read-message request cannot find out how it ended. If the request never gets through, the task gives up silently. If the server accepts it, only the local message state changes, and if the server refuses it, the code goes only to the shared error handling. Callers need a way to be told, per inbox entry, whether the read was confirmed, was not delivered or was refused with a code. For an undelivered read, they should also learn whether an empty TCP read is stopping the proxy. This must be optional: existing callers keep compiling and see today's behaviour.

The task handles three endings of a read request, and none of them is visible to the code that started it. When the result is REQUEST_FAIL, the callback possibly starts a thread that stops the proxy, and then it returns. When the result is SUCCESS, it calls MessageUpdater.updateReadAckByTime and returns. Anything else goes to handleErrorCode2 with the server's code. The sender has an inbox entry it wanted marked as read and no direct way to learn what became of it.

The REQUEST_FAIL ending is the weakest. The existing comment admits that failures other than an empty TCP read are dropped without a retry or a local update. That may be a fair policy for the task itself, since it cannot know whether the user is still in the conversation. But the one party that could decide to send the read again is never told there is anything to decide.

I could build a retry into the task instead. I don't want to: after an empty read the proxy is being stopped on another thread, so an immediate resend would run into that stop, and a sensible delay or attempt limit depends on the screen or service that asked. Reporting the outcome leaves that policy with the caller and keeps this class to sending one request and applying one reply.

There is an inherited callback, passed to handleErrorCode2 along with gpbType2 and the channel ids. Reusing it looks tempting, but here it only serves the error path, and its contract belongs to the base class. Giving it extra meaning for success and for undelivered requests would probably surprise the other tasks that share it. A small listener interface nested in this class is clearer, with one method per ending, so an implementer cannot mistake a refusal for a lost request.

Each method receives the InboxEntry, because that is what the caller handed in and it lets one listener serve several requests. The refusal also carries the server's code, the same int that handleErrorCode2 gets. For the undelivered case I pass a boolean rather than a raw result code: the only distinction this task draws there is whether the failure was REQUEST_ERROR_TCP_READ_EMPTY, and that is what tells a caller the proxy is going down. I compute it once and use it for both the existing stop and the report, so the two cannot disagree.

Compatibility comes down to the constructor. Tasks are created today with six arguments, as in new ReadMessageTask(req_id, context, channelId, memberUserId, chatType, lastEntry), and that form has to keep working. I leave that constructor alone and add a second one that takes the listener as a seventh argument, delegates to the first and stores the listener. With six arguments the field stays null, every report is skipped, and the proxy stop, the local update and the error handling run as they do now. Passing null explicitly gives the same result.

Order matters a little. On success I report after updateReadAckByTime has been called with ReadState.READ_SERVER, so a listener that refreshes its view does not run ahead of the update. On refusal I report after handleErrorCode2 returns, so the shared handling keeps its place. That handler may start recovery of its own; what it does for each code still has to be checked before a listener resends on a refusal. On an undelivered request the report follows the start of the stopping thread, not its completion, and the interface comment says so.

Take an entry whose sent time is 1000. If the request fails with an empty TCP read, the present lines start the stopping thread and return, and the sender hears nothing. With the new lines the same thread starts, and then onReadNotDelivered is called with that entry and true. If it fails for any other reason, the present lines just return, while the new ones call onReadNotDelivered with the entry and false.

For the same entry, a success today updates the channel's messages using 1000 and ends there; afterwards onReadConfirmed follows that update. If the server answers with code 7 and the result is not SUCCESS, handleErrorCode2 receives 7 as before, and then onReadRejected receives the entry and 7. The success branch still returns before the error handling, so no single response can trigger two methods.

The listener runs on whatever thread delivers the response, which is probably not the main thread, so I document that instead of adding a handler and imposing a thread on every user. A test should pin down that each ending calls exactly one method with the right entry, that the boolean is true only for the empty read, that the refusal code matches the one given to handleErrorCode2, and that a task built with six arguments goes through all three endings without a null dereference. The class comment should mention the listener too, and the remark about dropped failures needs rewording, since they are now reported when someone asks.

@@ -3,7 +3,8 @@
  * request from the task's request id and the entry. onResponseReceived handles three outcomes. A
  * failed request returns early. A success marks messages of the client channel as read by the
  * server using the entry's sent time. Any other result passes the server's result code to the
- * inherited error handling.
+ * inherited error handling. A listener given at construction is also told which of the three
+ * outcomes occurred; without a listener nothing is reported.
  */
 package unnamed;
 
@@ -22,7 +23,35 @@
 
 public class ReadMessageTask extends ChannelErrorHandler {
 
+    /**
+     * Hears how a read request ended. Each response leads to exactly one of these calls, made on
+     * the thread that delivers the response.
+     */
+    public interface ReadResultListener {
+
+        /**
+         * The server accepted the read; the local read state has already been passed on for update.
+         */
+        void onReadConfirmed(SSMGPB.InboxEntry entry);
+
+        /**
+         * The request failed before a reply arrived, and the task does not retry it.
+         *
+         * @param proxyStopping true after an empty TCP read, when the proxy is being stopped on
+         *                      another thread and may not have stopped yet
+         */
+        void onReadNotDelivered(SSMGPB.InboxEntry entry, boolean proxyStopping);
+
+        /**
+         * The server refused the read; the inherited error handling has already been given the code.
+         */
+        void onReadRejected(SSMGPB.InboxEntry entry, int resultCode);
+    }
+
     public SSMGPB.InboxEntry inboxEntry;
+
+    // Null when the creator of the task does not ask for the outcome.
+    private ReadResultListener readResultListener;
 
     public ReadMessageTask(long requestId, BlueRespondableTcpContext context, long clientChannelId, long serverChannelId, ChatType chatType, SSMGPB.InboxEntry inboxEntry) {
         // Fixes the request and reply message types to ReadMessageRequest and ReadMessageReply;
@@ -31,14 +60,21 @@
         this.inboxEntry = inboxEntry;
     }
 
+    public ReadMessageTask(long requestId, BlueRespondableTcpContext context, long clientChannelId, long serverChannelId, ChatType chatType, SSMGPB.InboxEntry inboxEntry, ReadResultListener readResultListener) {
+        // Same request as without a listener; a null listener means no reports.
+        this(requestId, context, clientChannelId, serverChannelId, chatType, inboxEntry);
+        this.readResultListener = readResultListener;
+    }
+
     @Override
     public void onResponseReceived(BlueTcpResponseContext blueTcpResponseContext) {
         BlueTcpResponseContext.ResultSummary resultSummary = blueTcpResponseContext.getResultSummary();
         BlueTcpResponseContext.TcpTaskResult tcpTaskResult = resultSummary.getTcpTaskResult();
         if (tcpTaskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
-            // Only an empty TCP read stops the proxy; other failures are dropped without a retry
-            // or a local update.
-            if (resultSummary.getResultCode() == TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY.getValue()) {
+            // Only an empty TCP read stops the proxy. No failure leads to a retry or a local
+            // update here; the listener, if any, decides what to do next.
+            boolean tcpReadEmpty = resultSummary.getResultCode() == TcpRequestResult.REQUEST_ERROR_TCP_READ_EMPTY.getValue();
+            if (tcpReadEmpty) {
                 // Stopping happens on a new thread, so this callback does not wait for the stop or
                 // the half-second sleep that follows it.
                 new Thread(new Runnable() {
@@ -51,6 +87,9 @@
                         }
                     }
                 }).start();
+            }
+            if (readResultListener != null) {
+                readResultListener.onReadNotDelivered(this.inboxEntry, tcpReadEmpty);
             }
             return;
         }
@@ -71,11 +110,17 @@
             // Sets ReadState.READ_SERVER through MessageUpdater using the client channel id and
             // the entry's sent time; the return keeps successes out of error handling.
             MessageUpdater.updateReadAckByTime(CommonApplication.getAppContext().getContentResolver(), clientChannelId, this.inboxEntry.getSentTime(), ReadState.READ_SERVER);
+            if (readResultListener != null) {
+                readResultListener.onReadConfirmed(this.inboxEntry);
+            }
             return;
         }
         // Passes the server result code together with the inherited reply type, channel ids and
         // callback.
         handleErrorCode2(gpbType2, code, clientChannelId, serverChannelId, callback);
+        if (readResultListener != null) {
+            readResultListener.onReadRejected(this.inboxEntry, code);
+        }
     }
 
     @Override
